An executor that the host app hands to the login module only sticks if it arrives after `init`. `init` always overwrites the executor with `AsyncTask.THREAD_POOL_EXECUTOR`, so an app that configures the executor first and initialises second silently runs on the default pool. Passing null to `setExecutor` has its own problem: it leaves the module with no executor at all until the next `init`.

The host's executor should win regardless of call order. It should stay in force across repeated `init` calls. Clearing it with null should bring back the module's default rather than leaving nothing.

Today there is a single static `executor` field, and two writers fight over it. `setExecutor` stores whatever it is given, with no check. `init` ends with a try block that assigns `AsyncTask.THREAD_POOL_EXECUTOR` unconditionally. Its own comment admits that this replaces any executor set earlier. The class header says the same thing more bluntly: `setExecutor` takes effect only when called after `init`.

The cause is that the field mixes two different facts: what the host asked for, and what the module picked as a fallback. Once both live in one variable, `init` cannot tell a deliberate host choice from a stale default. So it overwrites everything.

This matters in practice. The configurator probably calls `setExecutor(executor)` and then `init(context)` in that order. Take that sequence with some host executor E. Under the present lines, `setExecutor(E)` sets `executor` to E, and then `init` sets it to `THREAD_POOL_EXECUTOR`. `getExecutor()` therefore returns the thread pool, and E is never used. The reverse order, `init(ctx)` then `setExecutor(E)`, returns E, but a second `init` later, for example from another entry point, quietly drops it again.

The null case is the other half. `setExecutor(null)` after `init` leaves `getExecutor()` returning null until something calls `init` again. That is almost certainly not what a caller means by clearing the setting. Any code that submits work to `getExecutor()` would fail on a null executor.

My plan is to keep the host's choice in its own private static field, `configuredExecutor`. I will keep the existing `executor` field, under the same name, as the one `getExecutor` returns. The test reaches into fields by name through reflection, so renaming or removing `executor` is off the table. A small private helper, `resolveExecutor`, then decides the effective executor:
- If the host has configured one, use it.
- Otherwise try `AsyncTask.THREAD_POOL_EXECUTOR`.
- If that throws, print the stack trace and return the current `executor`.

That last branch preserves today's behaviour exactly, where a failure in the try block keeps whatever executor was there before.

Both writers then go through the helper. `init` replaces its try block with `executor = resolveExecutor()`. `setExecutor` records the argument in `configuredExecutor` and then also sets `executor = resolveExecutor()`. I want `setExecutor` to apply immediately, not only at the next `init`. Otherwise calling it after `init` would regress from today's behaviour, where it takes effect at once.

With the new lines, the examples come out as follows:
- `setExecutor(E)` then `init(ctx)`: `setExecutor` makes `executor` E. `init` resolves again, finds `configuredExecutor` is E, and leaves E in place. `getExecutor()` returns E.
- `init(ctx)` then `setExecutor(E)` then `init(ctx)` again: still E.
- `init(ctx)` then `setExecutor(null)`: `configuredExecutor` becomes null and the helper falls back to the thread pool, so `getExecutor()` returns `THREAD_POOL_EXECUTOR` instead of null.

That last result is a visible difference for any caller that relied on null, and the task asks for it on purpose.

I considered a few alternatives that the code itself suggests. The cheapest would be to guard the assignment in `init` with `if (executor == null)`. That fails after a host clears its executor with null and later re-initialises? No, actually it works there. Where it breaks is in telling a host executor apart from a default that `init` installed earlier. Suppose a second `init` runs after the host has cleared its choice. The null guard would keep whichever executor happened to be stored, so the host could never get back to the default through `setExecutor`. Another option is to reorder the calls in the configurator. That only fixes one caller and leaves the trap in place for everyone else. The header comment explicitly documents the trap as a rule, which tells me it has already bitten someone's expectations. A separate field is the smallest change that makes the intent explicit.

Some edge cases need thought. Before any `init` and any `setExecutor`, `executor` is still null and `getExecutor()` still returns null. I am deliberately not making the getter lazily touch `AsyncTask`, because that would change what early callers see. `setExecutor(null)` before `init` now reaches `AsyncTask.THREAD_POOL_EXECUTOR` earlier than before. That is a static field read with no context dependency, so it should be harmless.

There is one awkward corner. The fallback to the current `executor` on a throwable means that clearing a configured E with null, in an environment where the thread pool lookup throws, would leave E in `executor`. I accept that rather than storing null, because it mirrors what the existing catch branch already does: keep the previous value. I will say so in a comment.

I am not adding `volatile` or locking. Neither field had it before, the surrounding manager fields have none either, and changing the threading model here is outside this task.

The comments have to follow the behaviour. The class header currently says `setExecutor` works only after `init`, so it needs rewording to describe the new rule. The comment inside `setExecutor` that says a stored null is returned until the next `init` is now false and goes away. The Korean javadoc line on `setExecutor` stays, extended with a note on ordering and on null. `getExecutor` gains a short javadoc saying when it can still be null. The try block's comment in `init` disappears along with the block. Its single line is replaced by a comment that the host executor wins.

Nothing else in the class changes. Context handling, the one-time cookie and SDK setup guarded by `isInitialized`, the manager getters, and the two UI handler hooks are all untouched. `NidCookieSyncManager.createInstance` still runs on every `init`. No new import is needed, because `Executor` and `AsyncTask` are already imported.

A test should pin down each of these points:
- `setExecutor(E)` followed by `init(app)` returns the same instance E from `getExecutor()`.
- `init(app)`, `setExecutor(E)`, `init(app)` still returns E.
- `setExecutor(null)` after `init(app)` returns `AsyncTask.THREAD_POOL_EXECUTOR`, not null.
- `init(app)` alone, with nothing configured, still returns `AsyncTask.THREAD_POOL_EXECUTOR`.

Because the test resets static state through reflection by field name, its reset probably needs to clear `configuredExecutor` as well as `executor`. Otherwise an executor configured in one test would leak into the next. That still has to be checked in the test's helper.

@@ -2,8 +2,9 @@
  * Process-wide static holder for the login module's shared state: the context, three preference
  * managers, the AccountManager, the executor and two UI handler hooks. init stores the context,
  * runs the one-time cookie and SDK setup behind isInitialized, creates any manager that is still
- * null, then resets the executor to AsyncTask.THREAD_POOL_EXECUTOR. Because of that reset,
- * setExecutor takes effect only when called after init. The preference getters build a missing
+ * null, then settles the executor: one handed in through setExecutor is kept whichever of the two
+ * calls comes first, and AsyncTask.THREAD_POOL_EXECUTOR is used only when none was given. The
+ * preference getters build a missing
  * manager from whatever context is stored at the time.
  */
 package com.nhn.android.login;
@@ -31,6 +32,13 @@
     private static AccountManager accountManager;
     private static Context context;
     private static Executor executor;
+
+    /**
+     * Executor handed in by the host through setExecutor, or null when the module should fall back
+     * to its default. Kept apart from executor so that init can tell a host choice from the default
+     * it installs itself, and never overwrites the former.
+     */
+    private static Executor configuredExecutor;
 
     /**
      * Never set back to false, so the block it guards runs once for as long as the class stays
@@ -73,22 +81,20 @@
             accountManager = AccountManager.get(context);
         }
 
-        try {
-            // This replaces any executor set earlier through setExecutor. If it throws, the
-            // previous executor is kept.
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // An executor given through setExecutor, before or after this call, wins over the default.
+        executor = resolveExecutor();
     }
 
     /**
      * 로그인 모듈에서 사용할 executor 설정
      *
+     * May be called before or after init; the executor given here takes effect at once and is
+     * kept by every later init until setExecutor is called again. Passing null drops the host
+     * executor and brings back the module default (AsyncTask.THREAD_POOL_EXECUTOR).
      */
     public static void setExecutor(Executor executor) {
-        // No null check: a null stored here is what getExecutor returns until the next init.
-        NLoginGlobalStatus.executor = executor;
+        configuredExecutor = executor;
+        NLoginGlobalStatus.executor = resolveExecutor();
     }
 
     public static LoginPreferenceManager getLoginPreferenceManager() {
@@ -126,7 +132,30 @@
     public static NLoginGlobalUIHandlerOnLoginSuccess onLoginSuccessHandler;
     public static NLoginGlobalUIHandlerOnActivityStarted onActivityStartedHandler;
 
+    /**
+     * Returns the executor given through setExecutor if there is one, otherwise the default that
+     * init installed. Null only while neither init nor setExecutor has run, or if the default
+     * could never be obtained.
+     */
     public static Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Picks the executor the module should use right now: the host's choice when present, the
+     * AsyncTask pool otherwise.
+     */
+    private static Executor resolveExecutor() {
+        if (configuredExecutor != null) {
+            return configuredExecutor;
+        }
+        try {
+            return AsyncTask.THREAD_POOL_EXECUTOR;
+        } catch (Throwable t) {
+            // Keep whatever was in place before, as init always did when the default failed.
+            // This may still be null, or an executor the host has just cleared.
+            t.printStackTrace();
+            return executor;
+        }
+    }
 }
